Clicks in the home rules list can open the wrong editor or lock the whole list. A scheduler row keeps the index it had when the list was built. If the schedules change before the next refresh, that index may run past the end of the list or land on a broken entry. The app row can still be tapped after the default app is gone or owns no devices. A device rule of an unknown type, or a row whose automation is not a rule, leaves clicks blocked until the next refresh. Such clicks should be refused, logged, and the list should stay usable.

Today the listener classes trust everything they are handed. In `OnRuleClickListener` the non-holiday branch passes `position` straight to `TimeBasedRuleEditor.openRule`. That position is the scheduler's index in the controller list at the time `loadItems` ran. The holiday branch calls `HolidayModeRuleEditor.createFromController()` without checking anything. `OnDeviceIftttRuleClickedListener` casts the automation to `Rule` unchecked. When a rule matches neither the intrusion-mode check nor the sensor check, it only logs. The comment there already admits the consequence: `ruleClickPending` stays set until the next `updateView`.

The root cause is the gap between building the list and clicking it. Rows are snapshots. The scheduler comment already says the stored index "reaches TimeBasedRuleEditor.openRule on click". Nothing checks that the index still means anything then. `ruleClickPending` is shared by both listeners, so one click that opens no editor silences every row of the list, not just the one tapped.

Take a concrete case. Three schedulers were loaded, none broken, so the rows carry 0, 1 and 2. Before the view refreshes, the controller's list drops to two entries. Tapping the third row today calls `openRule(2)` on a two-element list. The editor code presumably indexes into the schedules, so the likely result is an exception or some unrelated state. After my change, index 2 fails the `position >= schedulers.size()` test. The click is logged, the flag goes back to false, and no editor opens.

The second case is a device rule that is neither an intrusion-mode rule nor a sensor rule. Today the encoded error is logged and `ruleClickPending` stays true. Every later tap on any row in the list does nothing until `updateView` runs. After the change the same message is still logged with the same argument, and then the flag is cleared, so the next tap works.

I want one small helper that turns a rejected click into a log entry and clears the flag. The three rejection paths then behave the same way. It takes a reason string and a detail object and calls `Log.e(this, reason, detail)`, the same form the device listener already uses. For the unknown-type branch I keep the existing encoded log call exactly as it is and only add the flag reset after it. That message and its argument stay as they are; only the stuck flag is the problem there.

For the app row I want the click-time check to be the same one `loadItems` uses to decide whether the row exists at all. That means a non-null default app and a positive `countAppOwnedDevices()`. Duplicating the expression in the listener would let the two drift apart. So I pull it into a method taking the controller and the app, and call it from both places. The build-time behaviour is identical: the same two conditions in the same order, so `countAppOwnedDevices` is still only asked when the app is non-null.

For scheduler rows the check asks whether the index is non-negative, below the current size of `getSchedules()`, and on an entry that is not broken. The non-negative part matters because the app row is built with -1. If that row ever reported `isHoliday` false, today it would call `openRule(-1)`. The broken check mirrors `loadItems`, which never builds a row for a broken scheduler. Opening one because the list shifted under a stale index would hand the editor something the list deliberately hides.

I considered sending stale clicks into a reload instead of just refusing them. But `updateView` takes a message string with base-class meaning I would have to guess, and the update event already refreshes the list when schedulers load. Refusing the click and re-enabling the list is the smallest honest response. I also considered matching the scheduler by identity rather than by index. That would need a stable key on `Scheduler`, and the click listener only receives the integer today.

That leaves a known limit. If a scheduler is inserted before the tapped one and the list grows, the old index is in range, not broken, and points at a neighbour. The range and broken checks cannot catch that. The refresh on the update event is still what corrects it, and I should say so in the comment rather than imply more.

For the device listener I replace the blind cast with an `instanceof Rule` check. A non-rule is rejected through the helper and the method returns. `loadItems` builds these rows only from `Rule` objects, so this should not happen. But the listener interface takes `AutomationInterface`, and a `ClassCastException` on the UI thread is a poor way to find out. The comment above the cast changes to describe the check instead of the assumption.

The holiday branch gets the same treatment. If the default app has disappeared or owns no devices, the helper rejects the click instead of building an editor from a controller with nothing to edit. Position is passed as the detail there only so the log line has something to identify the row.

One ordering decision: the flag is still set and the tracking action is still sent before the checks. That keeps the existing double-tap protection exact. A second tap arriving while the first is being validated is still ignored. It also means rejected clicks are still tracked, as they are today for the unknown-type branch. Only the editor launch and the lingering flag change.

Several comments become false and need mending. The one on the `ruleClickPending` field, the one in `onRuleClick` saying clicks are ignored "until updateView runs", the one about the app-row condition, the one on the scheduler index, and the two around the cast and the fall-through branch in the device listener. Nothing outside the class calls these listeners or helpers. The tab view only constructs the list view, so its use is unaffected.

A test should pin down several behaviours. A scheduler click with an index equal to the current list size opens no editor and leaves the flag false. A click with -1 and `isHoliday` false is refused. A click on an index whose scheduler is now broken is refused. A valid index still opens `TimeBasedRuleEditor` with that index. The holiday branch should be refused when the default app is null or when `countAppOwnedDevices` returns zero, and should open when both hold. On the device side, a rule matching neither check should be followed by a second tap that is accepted. A non-rule automation should be refused without an exception.

@@ -48,7 +48,8 @@
     private final String emptyAnimationEn = "animations/empty_state_rules_en.json";
     private final String emptyAnimationDe = "animations/empty_state_rules_de.json";
 
-    // blocks further rule clicks until the view is updated again
+    // blocks further rule clicks until the view is updated again; a click that cannot open an
+    // editor releases it straight away so the list does not stay unresponsive
     private boolean ruleClickPending;
 
     @Override
@@ -108,8 +109,9 @@
         RedisDeviceSync haEngineController = AppAccessor.getNetworkService();
 
         AutomationApp redisApp = haEngineController.getDefaultRedisApp();
-        // Needs both a non-null default app and a positive count of app-owned devices.
-        if (redisApp != null && haEngineController.countAppOwnedDevices() > 0) {
+        // Needs both a non-null default app and a positive count of app-owned devices; a click on
+        // this row checks the same condition again.
+        if (hasAppRule(haEngineController, redisApp)) {
             // Given index -1 because it is not a scheduler entry; its boolean is true, where
             // scheduler rows pass false.
             RVHomeRuleItem iftttRule = new RVHomeRuleItem(redisApp, true, -1, new OnRuleClickListener());
@@ -120,7 +122,9 @@
 
         // i is the scheduler's index in the controller list, not the row position. Skipping broken
         // entries leaves gaps: if entry 1 is broken, rows carry 0 and 2. This index reaches
-        // TimeBasedRuleEditor.openRule on click.
+        // TimeBasedRuleEditor.openRule on click, after it is checked against the list as it
+        // stands at that moment. Only range and broken state are checked, so an entry inserted
+        // before it still shifts which scheduler the index names until the next refresh.
         for (int i = 0; i < schedulers.size(); i++) {
             Scheduler scheduler = schedulers.get(i);
             // A broken scheduler is logged with its raw JSON and gets no row.
@@ -170,15 +174,25 @@
         @Override
         public void onRuleClick(int position, boolean isHoliday) {
             // The first click sets the flag, and later clicks on rows of either listener are
-            // ignored until updateView runs.
+            // ignored until updateView runs or until the click is rejected below.
             if (!ruleClickPending) {
                 ruleClickPending = true;
                 TrackingHelper.trackAction(AppHolder.getString(R.string.tracking_rule_click_action));
-                // The holiday case builds its editor from the controller; otherwise position is
-                // the scheduler index stored by loadItems, which selects the rule to open.
+                RedisDeviceSync haEngineController = AppAccessor.getNetworkService();
+                // The holiday case builds its editor from the controller, so the app row must
+                // still be backed by a default app that owns devices; otherwise position is the
+                // scheduler index stored by loadItems, which must still name a usable entry.
                 if (isHoliday) {
+                    if (!hasAppRule(haEngineController, haEngineController.getDefaultRedisApp())) {
+                        rejectRuleClick("App rule is no longer available", position);
+                        return;
+                    }
                     EditorHolder.startEditor(HolidayModeRuleEditor.createFromController());
                 } else {
+                    if (!isUsableScheduler(haEngineController.getSchedules(), position)) {
+                        rejectRuleClick("Scheduler index no longer names a usable entry", position);
+                        return;
+                    }
                     EditorHolder.startEditor(TimeBasedRuleEditor.openRule(position));
                 }
             }
@@ -191,23 +205,48 @@
             if (!ruleClickPending) {
                 ruleClickPending = true;
                 TrackingHelper.trackAction(AppHolder.getString(R.string.tracking_rule_click_action));
-                // The cast requires the automation to be a Rule; loadItems builds these rows only
-                // from Rule objects.
+                // loadItems builds these rows only from Rule objects, but the listener accepts any
+                // automation, so anything else is rejected rather than cast.
+                if (!(automation instanceof Rule)) {
+                    rejectRuleClick("Device rule row does not hold a rule", automation);
+                    return;
+                }
                 Rule rule = (Rule) automation;
                 // The intrusion-mode check runs first, so a rule matching both checks opens the
-                // alarm editor. A rule matching neither is only logged, and the flag stays set
-                // until the next updateView.
+                // alarm editor. A rule matching neither is logged and clicks are accepted again.
                 if (AutomationValidationManager.isIftttGigasetIntrusionMode(rule)) {
                     EditorHolder.startEditor(GigasetAlarmRuleEditor.createFromAutomation(automation, deviceName));
                 } else if (AutomationValidationManager.isIftttSensorRule(rule)) {
                     EditorHolder.startEditor(SensorRulePresenter.createFromRule(automation, deviceName));
                 } else {
                     Log.e(this, "<ENCODED>ZYdZFsoWNQxhzixzW0OQegVqXx/LPrDAMbHFuJK2Q4h9CHeCJwrok18TFgpEK8eE</ENCODED>", rule);
-                }
-
-            }
-
-        }
+                    ruleClickPending = false;
+                }
+
+            }
+
+        }
+    }
+
+    // Same condition loadItems uses for the app row, so a click on that row is only honoured
+    // while the row would still be built.
+    private boolean hasAppRule(RedisDeviceSync haEngineController, AutomationApp redisApp) {
+        return redisApp != null && haEngineController.countAppOwnedDevices() > 0;
+    }
+
+    // A scheduler row is only opened when its stored index is still inside the current list and
+    // the entry there is not broken, since loadItems never builds rows for broken entries.
+    private boolean isUsableScheduler(List<Scheduler> schedulers, int position) {
+        if (position < 0 || position >= schedulers.size()) {
+            return false;
+        }
+        return !schedulers.get(position).isBroken();
+    }
+
+    // Logs why a click could not open an editor and accepts clicks again right away.
+    private void rejectRuleClick(String reason, Object detail) {
+        Log.e(this, reason, detail);
+        ruleClickPending = false;
     }
 
     @Override
